Pending-send records can only be read back all at once, so code that wants to retry just one kind of message has to resolve every pending record into a full message and then filter them itself. Pending messages should also be retrievable for a single message kind.

Today getAllSendingMsg queries the "sending" table with no selection. Every row then goes through getCursorList, and each one costs a lookup in MsgTbManager. The table already stores msgKind beside sendingId, and removeSendingRecord already matches on it. The message manager probably fills msgKind from the message's msgType when it removes a record. So the kind is a real, indexed-by-meaning column that a reader cannot narrow on yet. A caller interested in one kind pays for resolving every other kind and then throws those results away.

I want to keep the existing guard sequence and the close handling in one place rather than copy them. I move the body of getAllSendingMsg into a private querySendingMsg that takes a selection and its arguments and passes them straight to db.query. getAllSendingMsg calls it with null and null, which is exactly the query it runs now. The new public getSendingMsgByKind passes "msgKind=?" with the kind as a string, the same way removeSendingRecord builds its arguments. Filtering in Java after getAllSendingMsg would be simpler, but it defeats the point, because the message lookups are the expensive part.

The contract of getAllSendingMsg does not change. It still returns null when the helper or database is unavailable, returns an empty list when nothing resolves, and logs the same text. The new method has the same null-versus-empty behaviour because it shares the path. Each record is still resolved through getCursorList, so a row whose message is gone still yields nothing.

Take records (123456, 1) and (123457, 2), both resolving to messages. Today getAllSendingMsg returns both messages, and so does the new one. getSendingMsgByKind(1) returns only the message for 123456, and getSendingMsgByKind(3) returns an empty list. A test should pin exactly that, and also check that a kind-filtered read never returns a record of a different kind.

@@ -77,12 +77,23 @@
      * row resolves to a message.
      */
     public List<KMessage> getAllSendingMsg() {
+        return querySendingMsg(null, null);
+    }
+
+    /**
+     * Same as getAllSendingMsg, but only rows whose msgKind matches are resolved to messages.
+     */
+    public List<KMessage> getSendingMsgByKind(int msgKind) {
+        return querySendingMsg("msgKind=?", new String[]{"" + msgKind});
+    }
+
+    private List<KMessage> querySendingMsg(String selection, String[] selectionArgs) {
         if (!helperIsValide()) return null;
         SQLiteDatabase db = openHelper.getReadableDb();
         if (db == null) return null;
         if (!db.isOpen()) return null;
 
-        Cursor query = db.query("sending", null, null, null, null, null, null);
+        Cursor query = db.query("sending", null, selection, selectionArgs, null, null, null);
         Log.i(TAG, "getAllConversation query: " + query);
         List<KMessage> cursorList = getCursorList(query);
 
